Code that tracks structure info callbacks by their binders is poorly served by the unregister parameters. A sender that holds only a raw binder has to wrap it in the typed interface itself before it can build a request. A receiver gets a typed callback that may be a fresh wrapper, so comparing it with a registered one can fail even when both stand for the same callback. Let a request be built straight from raw binders, status callback included, and let a receiver ask whether a request refers to a given registered callback. Equality, existing accessors and the parcel format must stay as they are.

The job of this class is to carry a callback to a service so that an earlier registration can be dropped. For that to work, the receiver has to recognise the callback, and what survives the trip between processes is the binder. The header comment describes this: CREATOR reads raw binders and the package-private constructor turns them back into typed interfaces. The builder and the accessors do little to help code that thinks in binders, though.

The receiving end has the sharper problem. getCallback hands back the typed interface as it is stored, and the comment in hashCode says that equality works on the callback objects themselves and not on their binders. When a binder comes from another process, Stub.asInterface normally creates a new wrapper each time it is called. Two wrappers around one binder are then two different objects, and unless the wrapper class defines its own equality, which is probably not so here, they do not compare equal.

Take a remote binder B that is first registered and later sent for unregistration. The registration side holds a wrapper P1 around B, and the unregister params hold a wrapper P2, also around B. Today, comparing getCallback() with P1 asks whether P2 equals P1, which gives false under ordinary object identity. With the new query, matchesCallback(P1) takes P1.asBinder(), which is B, compares it with P2.asBinder(), also B, and gives true. A wrapper around some other binder C still gives false.

A receiver can already avoid the trap by calling getCallbackAsBinder and comparing that. However, it has to know the rule, and it has to remember that this getter dereferences the callback without a null check. I prefer to put the right comparison next to the data it depends on. I offer two forms: matchesCallback for a registry that stores typed interfaces, and matchesCallbackBinder for one that stores binders. The first reduces to the second, so there is only one comparison to get right.

I considered changing equals and hashCode to work on binders, and I decide against it. That would change what equality means for every existing user of these params, including anything that keeps them in a hashed collection. It would also answer a slightly different question, since equality covers the status callback as well. A receiver looking for a registration does not care which status callback came with the request. A separate query that ignores the status callback fits the operation better, so I leave equality alone and only have its comment point to the query.

On the sending side the gap is one of symmetry. The params expose their contents as binders, but a caller holding only a binder must run Stub.asInterface before it can use the builder. I add setCallbackBinder and setStatusCallbackBinder, each of which does that conversion and passes the result to the matching typed setter. Routing through the typed setters means there is still one setter that stores each value, and whichever form is called last wins. The names differ from the typed setters on purpose: overloads would make a literal null argument ambiguous, and existing code that passes one would stop compiling.

For a concrete sending case, suppose a caller holds B and no typed interface. It now passes B to setCallbackBinder, and the params hold a typed interface whose asBinder() is B. Since getCallbackAsBinder returns exactly that, the value written to the parcel is the same as if the caller had wrapped B by hand. If B belongs to a stub in the same process, asInterface should hand back that stub itself, and the outcome is again the same binder.

Null needs a clear answer in each new method. The constructor comment already records that for AIDL stubs a null binder yields null, so passing null to either binder setter clears that callback. For the status callback this is harmless, because its getter returns null when nothing is set. For the main callback it leaves the params unfit for writing, exactly as if no callback had been set, and the Javadoc says so. I do not add a check there, because rejecting null would make the two forms of the setter behave differently.

In the queries, null never matches. If the params hold no callback, or the argument is null, the answer is false. Without that rule, an empty request compared with an empty slot in a registry could look like a hit, and the receiver might drop something it should keep. The check on the stored callback also comes before getCallbackAsBinder is called, so asking the question about an incomplete request does not throw, whereas calling that getter directly on such a request does.

The parcel format needs no attention beyond confirming that it is untouched. I know that the creator writes field 1 from getCallbackAsBinder and field 2 from getStatusCallbackAsBinder, and neither method changes. The package-private constructor that the creator uses also keeps its signature and its behaviour. The client that goes through the builder today continues to compile, since I only add methods.

What does change besides code is the documentation. The header comment should say that the builder accepts both forms and why matching goes by binder. The class Javadoc should tell senders and receivers which methods serve them, and getCallback deserves a warning that its result may be a new wrapper. The constructor comment should mention that the builder now performs the same conversion, so that anyone who changes one remembers the other.

A test should pin down matching by binder with two distinct typed objects that return the same binder from asBinder: matchesCallback must be true for them, while params built from each remain unequal. It should also cover a different binder, a null argument in both forms, and params with no callback, all giving false. For the builder, it should check that a binder given to each new setter comes back from the corresponding binder getter, that null clears a value set earlier, and that differing status callbacks do not affect the match.

@@ -4,6 +4,10 @@
  * CREATOR reads those binders and the package-private constructor turns them back into typed
  * interfaces. callback must be set before writing, because its binder is fetched without a null
  * check. statusCallback may be null.
+ *
+ * Builder takes either the typed interfaces or the raw binders. The binder is what identifies a
+ * callback across processes: a typed interface read from a parcel may be a new wrapper around a
+ * binder that is already known, so matchesCallback and matchesCallbackBinder compare binders.
  */
 package com.google.android.gms.usonia.auth.internal;
 
@@ -16,6 +20,11 @@
 
 /**
  * Parameters to an unregisterStructureInfoCallback operation.
+ *
+ * <p>The callback to unregister is identified by its binder. A sender that keeps only binders can
+ * pass them to {@link Builder#setCallbackBinder} and {@link Builder#setStatusCallbackBinder}. A
+ * receiver can find the registration to drop with {@link #matchesCallback} or
+ * {@link #matchesCallbackBinder}.
  */
 public final class UnregisterStructureInfoCallbackParams
     extends AbstractSafeParcelable {
@@ -51,6 +60,28 @@
       return this;
     }
 
+    /**
+     * Sets the structure info callback from its raw binder, for callers that hold no typed
+     * interface. Replaces any callback set before, in either form.
+     *
+     * @param callbackBinder binder of the callback to unregister; null clears the callback, which
+     *     must then be set again before the params are written to a parcel
+     */
+    public Builder setCallbackBinder(IBinder callbackBinder) {
+      return setCallback(IStructureInfoCallback.Stub.asInterface(callbackBinder));
+    }
+
+    /**
+     * Sets the status callback from its raw binder, for callers that hold no typed interface.
+     * Replaces any status callback set before, in either form.
+     *
+     * @param statusCallbackBinder binder of the status callback; null means that no status
+     *     callback is sent
+     */
+    public Builder setStatusCallbackBinder(IBinder statusCallbackBinder) {
+      return setStatusCallback(IUsoniaAuthStatusCallback.Stub.asInterface(statusCallbackBinder));
+    }
+
     public UnregisterStructureInfoCallbackParams build() {
       return unregisterStructureInfoCallbackParams;
     }
@@ -63,7 +94,8 @@
 
   /**
    * Used by the creator: Stub.asInterface wraps each received binder as its typed interface. For
-   * AIDL stubs, a null binder yields null, which keeps an absent status callback null.
+   * AIDL stubs, a null binder yields null, which keeps an absent status callback null. The binder
+   * setters of Builder convert in the same way.
    */
   UnregisterStructureInfoCallbackParams(IBinder callbackAsBinder,
       IBinder statusCallbackAsBinder) {
@@ -86,8 +118,34 @@
     return this.callback.asBinder();
   }
 
+  /**
+   * The structure info callback as a typed interface. After a trip through a parcel this may be a
+   * new wrapper, so do not compare it directly with a registered callback; use
+   * {@link #matchesCallback} for that.
+   */
   public IStructureInfoCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Tells whether these params ask to unregister the given callback. The two are compared by
+   * binder, so different wrappers around the same binder match. The status callback plays no part.
+   *
+   * @param registered a callback registered earlier; null never matches
+   */
+  public boolean matchesCallback(IStructureInfoCallback registered) {
+    return registered != null && matchesCallbackBinder(registered.asBinder());
+  }
+
+  /**
+   * Same as {@link #matchesCallback}, for receivers that keep registrations by raw binder.
+   *
+   * @param registeredBinder binder of a callback registered earlier; null never matches
+   */
+  public boolean matchesCallbackBinder(IBinder registeredBinder) {
+    // An incomplete request names no callback, so it must not match an empty registration either.
+    if (callback == null || registeredBinder == null) return false;
+    return registeredBinder.equals(getCallbackAsBinder());
   }
 
   public IBinder getStatusCallbackAsBinder() {
@@ -102,7 +160,8 @@
 
   @Override public int hashCode() {
     // Hashes the callback objects themselves, matching equals, which compares them through their
-    // own equals rather than through their binders.
+    // own equals rather than through their binders. Two requests for the same remote callback can
+    // therefore be unequal; matchesCallback is the way to ask which callback a request is for.
     return Objects.hashCode(callback, statusCallback);
   }
 
